The current user's own review breaks the class evaluation list when its course rating is not a plain whole number. A rating such as "4.5" or a blank one makes the caller's integer conversion throw. The own review's rating should read as whole stars, rounded to nearest, and a review without a readable rating should count as no review, so the evaluations still load.

The user's own review hands out its course rating exactly as it is stored: getRatingCourse returns the raw string, and getUserReview returns whatever object is held, even if that object carries no rating at all. TrainClassInteractorImpl takes a non-null review as proof that the user has evaluated the class, then passes the rating straight to Integer.valueOf to get the star count. That conversion accepts only whole numbers, so the model is promising more than it delivers: a review being present does not mean its rating can be used.

Two inputs show it. With a rating of "4.5", getRatingCourse gives "4.5" today and Integer.valueOf throws NumberFormatException; afterwards it gives "5" and the star count is 5. With a rating of "", getUserReview gives a non-null object today, the class is marked as evaluated, and the conversion throws on the empty string; afterwards getUserReview gives null, so the class reads as not evaluated and the conversion is never reached. A missing rating follows the same path as the blank one. A plain "4" comes out as "4" before and after.

I could catch the exception in the interactor, but then every reader of the own review would need the same care, and the presence check would still say yes to an empty review. Changing the getter to return an int would be cleaner on paper, but it would leave no natural way to say that no rating exists. Keeping the String type and making its content a whole number, or null, fits the caller as it stands. The normalising belongs in the getter rather than in the setter, because a review that arrives in a response is probably filled through its fields and never passes through setRatingCourse.

Rounding to the nearest star is a choice: 4.4 becomes 4 and 4.5 becomes 5, where cutting off the fraction would always understate the score. The stored string is left alone, so only reading changes. The visible consequence is that someone who sets a review without a rating and then asks for it gets null back, and someone who sets "4.5" reads "5". Treating a rating that cannot be parsed as no review loses nothing for the interactor, which fails on such a review today. Whether any other caller fills in a rating after fetching the review should still be checked, since that order would now meet null.

A test should pin down the own review's rating for "4", "4.0", "4.4" and "4.5", expecting "4", "4", "4" and "5", and should confirm that each result goes through Integer.valueOf. It should also check that getUserReview is null for a review whose rating is missing, blank or text such as "good", and that it returns the very same object when the rating is readable.

@@ -147,8 +147,20 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * The course rating as a whole number of stars, rounded to the nearest one, so that
+		 * "4.5" reads as "5" and callers can convert it to an integer. Null when the rating is
+		 * missing or cannot be parsed.
+		 */
 		public String getRatingCourse() {
-			return ratingCourse;
+			if (ratingCourse == null) {
+				return null;
+			}
+			try {
+				return String.valueOf(Math.round(Double.parseDouble(ratingCourse)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setRatingCourse(String ratingCourse) {
@@ -182,7 +194,15 @@
             return canReview;
         }
 
+        /**
+         * The current user's own review, or null when there is none. A review without a readable
+         * course rating counts as none, because callers take a non-null result to mean that the
+         * user has already rated the class.
+         */
         public UserReviewModel getUserReview() {
+            if (userReview == null || userReview.getRatingCourse() == null) {
+                return null;
+            }
             return userReview;
         }
 
